A paragraph whose runs have not been set gives misleading or broken results. Its text comes back as the native paragraph's type, a value that appears nowhere in the document, and building its child node list fails with a NullPointerException. In a comparison, a made-up text can pass for real content.

Such a paragraph should read as empty: its text should be an empty string and its child node list should have no entries, just as for an empty run array. getRuns should still return null in that state, and paragraphs with runs must behave as they do today.

The trouble sits in the state where a paragraph has no run array at all. getText checks getRuns() against null and, when nothing is there, returns this.nativeParagraph.getType() with an empty string appended. That is the kind of the native node and not anything a reader of the document would see. buildNodeList has no such check and loops straight over getRuns(), so the same paragraph that hands out a text throws when its node list is built.

The two methods therefore disagree about one and the same object. The header comment defines the text as the concatenation of the run texts and the child nodes as those runs in order, so both are views of a single sequence. If the sequence does not exist, the honest answer is an empty text and no nodes. The type fallback breaks that definition, and it also depends on nativeParagraph being present, as its own comment admits, so without one the text fails as well.

Take a paragraph made from a native node whose type prints as 2, with no runs set. Today getText gives "2" and buildNodeList ends in a NullPointerException at the loop. Afterwards getText gives "" and buildNodeList gives an empty list. A paragraph with two runs, "Total" and " 42", gives "Total 42" and two nodes in that order both before and after, because the appending and the adding themselves stay as they are.

I considered repairing only the node list and leaving the text fallback alone. That would stop the exception but leave a paragraph with no nodes and a non-empty text, which is still contradictory, and two such paragraphs of different types would appear to differ in wording. Asking the native paragraph for its real text would be another route, but the only thing the fallback uses from it is getType, and I have no basis for assuming a suitable text accessor. Runs are the declared source of content here, so I stay with them.

The rule belongs in one place. A small private method returns the result of getRuns(), or an empty array when that is null, and both the text and the node list loop over it. With that, the null branch in getText disappears, since an empty loop already yields "", which the present comment states for an empty run array. Repeating a check in each method would also work, but separate handling is what lets the two disagree.

I leave getRuns itself returning null when nothing was set. Turning that into an empty array would be tidier at first sight, but other code may use null to tell "not set yet" from "set and empty", and the task asks for that to stay. Its comment should say so explicitly. The header comment has to change too, because it describes the type fallback as intended behaviour.

For callers the visible differences are limited to the state without runs. ComparisonTextBody creates a paragraph from a jt and also sets runs on paragraphs, so its usual results probably never reach the old fallback. ComparisonTextBox treats "" as an empty paragraph according to the existing comment, so a paragraph without runs will now presumably fall into that case there. That seems the right outcome, though it is worth checking that nothing reads the type out of the text.

A test should pin down a paragraph built from a native node with no runs: text equal to "", an empty node list, and getRuns still null. Calling setRuns on that same object afterwards should make the text and the nodes follow the new runs, which shows that the empty answer is not remembered. An empty run array should give the same text and node list as the unset state, and a case with two runs should hold the order and the joined text fixed.

@@ -1,8 +1,8 @@
 /*
  * A paragraph node that holds either a native paragraph (jt) or a run array, or both when
  * ComparisonTextBody creates it from a jt and then calls setRuns. Its text is the concatenation of
- * its run texts, and its child nodes are those runs in order. Without runs, the text falls back to
- * the native paragraph's type as a string.
+ * its run texts, and its child nodes are those runs in order. Until runs are set, the paragraph
+ * reads as empty: its text is "" and it has no child nodes, the same as with an empty run array.
  */
 package com.belvovio.comparison.cells.nodes;
 
@@ -46,21 +46,20 @@
         return this.nativeParagraph;
     }
 
+    /**
+     * Gets the text of the paragraph, which is the text of its runs joined in order.
+     * @return Returns an empty string if the paragraph has no runs.
+     */
     @Override
     @Public
     public String getText() {
-        // An empty run array passes this check and yields "", which ComparisonTextBox treats as an
-        // empty paragraph.
-        if (this.getRuns() != null) {
-            y runsText = new y();
-            for (ComparisonRunBase item : this.getRuns()) {
-                runsText.mT(item.getText());
-            }
-            return runsText.toString();
+        // Without runs, whether the array is empty or was never set, this yields "", which
+        // ComparisonTextBox treats as an empty paragraph.
+        y runsText = new y();
+        for (ComparisonRunBase item : this.getContentRuns()) {
+            runsText.mT(item.getText());
         }
-        // This fallback is reached only when no runs were set, and it needs nativeParagraph to be
-        // present.
-        return this.nativeParagraph.getType() + "";
+        return runsText.toString();
     }
 
     void setText(String value) throws Exception {
@@ -78,7 +77,7 @@
 
     n<ComparisonNodeBase> buildNodeList() {
         n<ComparisonNodeBase> list = new n<ComparisonNodeBase>();
-        for (ComparisonRunBase item : this.getRuns()) {
+        for (ComparisonRunBase item : this.getContentRuns()) {
             list.addItem(item);
         }
 
@@ -86,7 +85,20 @@
     }
 
     /**
-     * Gets the runs of paragraph.
+     * Gets the runs that make up the content of the paragraph, in order. The text and the child nodes
+     * are both built from this array, so they always describe the same runs. It is empty if no runs
+     * were set.
+     */
+    private ComparisonRunBase[] getContentRuns() {
+        ComparisonRunBase[] value = this.getRuns();
+        if (value == null) {
+            return new ComparisonRunBase[0];
+        }
+        return value;
+    }
+
+    /**
+     * Gets the runs of paragraph, or null if no runs were set.
      */
     @Override
     @Public
